MoreGamesBridge loses more-games events when it is created too early. If it gets no environment and MoreGameManager has no callback runtime at that moment, the bridge stays without a target. Every later box click, list item click and modal close is then silently dropped, even if a callback runtime has since become available. Reports should reach the callback runtime as soon as one exists, whatever the order of creation. Once a target is known, the bridge should stay with it. A report made while there is still no runtime may go on doing nothing. Event names and payloads must not change.

The bridge settles its target once, in the init block. It assigns environment to runtime and, only when environment is null, replaces that with whatever MoreGameManager.inst().getCallbackApiRuntime() returns at that instant. If the manager has nothing to return yet, runtime remains null. Nothing in the three report methods tries again: each one copies runtime into a local, checks it for null and skips the dispatch if the check fails.

That makes the outcome depend on construction order, which a caller can hardly notice. The report methods return nothing and raise nothing, so a dropped event looks the same as a delivered one. The host simply never hears about the click or the close, and this lasts for the whole life of the bridge, because the question to the manager is never repeated.

Take a bridge built as MoreGamesBridge(null, null) before any callback runtime is registered, with one registered a moment later. Under the present lines, reportMiniGamesBoxClick(0, null) reads runtime as null and returns without dispatching, and so does every call after it. Under the new lines, the same call finds runtime null, asks the manager again, gets the registered runtime, stores it and dispatches onClickToMiniGamesBox with error code 0 and a null message. A following reportMoreGamesClose("list") finds runtime already set and goes straight to the same host.

The remedy is to repeat the lookup at the point where the target is needed. The null check and the dispatch call are written out identically in all three report methods, so patching each of them would mean three copies of the lookup as well. I prefer to put the whole step into one private function, dispatchToHost. It resolves the host, remembers it and dispatches. The report methods are then left with only what differs between them, namely the event name and its parameters.

I considered removing the lookup from init and relying on the later one alone. That would work for the reports, but any code that reads runtime right after construction would then see null where it gets the callback runtime today. Keeping the early lookup costs nothing and leaves that reading as it is. A comment in init should say that an empty answer there is no longer final, since otherwise the two lookups look redundant. Another option is to queue events until a runtime appears and then replay them. I decide against it, because a close or click delivered long after the fact could mislead the host, and a queue would need a size limit and a rule for discarding entries.

The function takes a lambda that builds the ApiInvokeInfo, not a finished one. Today the parameters and the invocation are built only after the null check has passed, and the lambda keeps it that way, so a report without a host still does no building. The api object is still created first in each method, exactly as now. Making the function inline avoids allocating a lambda object per report. Passing an ApiInvokeInfo back from the lambda also means that the helper does not have to know the type that the various build() calls on the api objects return.

Once a host is found it is stored in runtime and used from then on. This matches the present behaviour for a callback runtime found during construction, which is also kept and never compared with the manager again. An environment passed in always wins, because the manager is asked only while runtime is null. CreateInteractiveButtonApi passes apiInvokeInfo.apiRuntime as the environment, which is probably never null in practice, so its reports should go where they go today. One side effect deserves mention: if some code sets runtime back to null, the next report will look for a callback runtime again instead of staying silent.

Two comments become inaccurate and have to follow. The header says that the target is the callback runtime when the environment is null, and it should add that the lookup is repeated while none is known. The comment above reportMiniGamesBoxClick says that the methods do nothing when no runtime was found and that the result of dispatch is discarded. Both points now belong to dispatchToHost, so the explanation moves there and covers all three events in one place.

A test should first build a bridge with a null environment and no callback runtime, then make one available and check that each of the three reports arrives there with its own event name. It should also pin down that a report with no runtime at all completes quietly, and that a report after such a silent one is delivered once a runtime exists. A last case should pass an explicit environment while a different callback runtime is registered, and confirm that only the environment receives the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Reports more-games UI events, meaning a box click, a list item click and a modal close, by
  * dispatching named API invocations to a host runtime. The target is the given environment or,
- * when that is null, the callback runtime from MoreGameManager. Each invocation is built against
- * fallbackRuntime, which defaults to DefaultApiRuntime when none is given.
+ * when that is null, the callback runtime from MoreGameManager, which is looked up again at each
+ * report as long as none is known. Each invocation is built against fallbackRuntime, which
+ * defaults to DefaultApiRuntime when none is given.
  */
 package app.sandbox.api
 
@@ -19,55 +20,45 @@
     init {
         this.fallbackRuntime = fallbackRuntime ?: DefaultApiRuntime()
         this.runtime = environment
+        // The manager may have no callback runtime yet; dispatchToHost asks again in that case.
         if (environment == null) {
             runtime = MoreGameManager.inst().getCallbackApiRuntime()
         }
     }
 
-    /**
-     * Does nothing when no runtime was found, and the result of dispatch is discarded; the two
-     * methods below follow the same pattern.
-     */
     fun reportMiniGamesBoxClick(errorCode: Int, errorMsg: String?) {
         val api = OnClickToMiniGamesBoxApi.create()
-        val environment = runtime
-        if (environment != null) {
-            environment.dispatch(
-                ApiInvokeInfo.Builder.create(
-                    fallbackRuntime,
-                    "onClickToMiniGamesBox",
-                    api.errCode(errorCode).errMsg(errorMsg).build()
-                ).build()
-            )
+        dispatchToHost {
+            val params = api.errCode(errorCode).errMsg(errorMsg).build()
+            ApiInvokeInfo.Builder.create(fallbackRuntime, "onClickToMiniGamesBox", params).build()
         }
     }
 
     fun reportMoreGamesItemClick(errorCode: Int, errorMsg: String?, from: String) {
         val api = OnClickMoreGamesListItemApi.create()
-        val environment = runtime
-        if (environment != null) {
-            environment.dispatch(
-                ApiInvokeInfo.Builder.create(
-                    fallbackRuntime,
-                    "onClickMoreGamesListItem",
-                    api.errCode(errorCode).errMsg(errorMsg).from(from).build()
-                ).build()
-            )
+        dispatchToHost {
+            val params = api.errCode(errorCode).errMsg(errorMsg).from(from).build()
+            ApiInvokeInfo.Builder.create(fallbackRuntime, "onClickMoreGamesListItem", params).build()
         }
     }
 
     fun reportMoreGamesClose(from: String) {
         val api = OnMoreGamesModalCloseApi.create()
-        val environment = runtime
-        if (environment != null) {
-            environment.dispatch(
-                ApiInvokeInfo.Builder.create(
-                    fallbackRuntime,
-                    "onMoreGamesModalClose",
-                    api.from(from).build()
-                ).build()
-            )
+        dispatchToHost {
+            val params = api.from(from).build()
+            ApiInvokeInfo.Builder.create(fallbackRuntime, "onMoreGamesModalClose", params).build()
         }
+    }
+
+    /**
+     * Sends the invocation to runtime, first asking MoreGameManager for its callback runtime when
+     * none is known yet. A runtime found this way is kept for later reports. Does nothing when
+     * there is still none, and the result of dispatch is discarded.
+     */
+    private inline fun dispatchToHost(buildInvocation: () -> ApiInvokeInfo) {
+        val host = runtime ?: MoreGameManager.inst().getCallbackApiRuntime() ?: return
+        runtime = host
+        host.dispatch(buildInvocation())
     }
 
     /**
